The alarm message manager repeats the same reply handling in several requests. Turning a "data" array into a message list is written out twice, once for the full list and once for a device's messages. The rule that an error reply is forwarded as 401 with the server's msg, and otherwise falls back to the generic failure, is copied into four requests. Any fix to one copy has to be repeated in the others, or the requests quietly drift apart. I want that shared handling to live in one place. Every broadcast action, status code, Bundle payload and side effect must stay exactly as it is today.

Every request in this class ends in a broadcast, except a successful single-message request, which opens an activity instead. The reply handling of three of them (the full message list, a device's messages, and the delete) is built from the same few pieces. When code is 0 and data is an array, the list requests walk the array, pass each element to EventMsg.parse, drop the null results and send the ArrayList as a Serializable under "responseDatakey" with status 0. When code is not 0, four requests read msg with optString, log it under the same tag, and, if it is non-empty, put it as a String under "responseDatakey" and broadcast 401 on their own action before returning. If msg is empty they fall through to their generic failure, which is 501 in each case. The single-message request shares that error branch with the others.

The loop and the 401 branch are copied almost character for character. The only differences are the action string and, in the delete, the Bundle variable name. The copies already differ in their comments and in whether the loop comment sits before or inside the loop. That is a sign that edits are applied to one copy at a time. If someone later changes how null entries are treated, or what goes into the 401 Bundle, nothing makes them visit all the copies.

So I want three private pieces in the class. The first turns a data array into an ArrayList of EventMsg, skipping nulls. The second broadcasts such a list with status 0 on a given action. The third takes the reply object and an action, logs and forwards a non-empty msg as 401, and returns whether it did. The boolean return keeps each caller's control flow as it is. When the forward happened the caller returns, as it does now; when it did not, the caller falls through to its own generic broadcast. The else branch then shrinks to a single if around a return, and the fallback lines after the try keep working with no change.

I considered going further and putting the whole reply handler into one shared callback class. I am not doing that, because the callbacks differ in ways that change results. The full list and single-message requests catch Exception, while the device and delete requests catch JSONException. They probably also read code differently: one style throws when it is missing, the other treats a missing code as 0. That still has to be checked against each request before anything larger is merged. Folding those differences into flags would turn a plain request into a set of switches, and it could change which replies end in 501. Extracting only the pieces that are truly identical gives the benefit without that risk.

For the same reason, I leave the firstmsgtime bookkeeping in the full-list request inline. It depends on am_id and sits between parsing and broadcasting. That order matters if a receiver reads the cache as soon as the broadcast arrives. With separate parse and broadcast pieces, the request can still parse, update the cache, then broadcast, exactly as now. A single parse-and-broadcast helper would have forced the cache update to move after the broadcast.

The success broadcast currently passes code as the status, and inside that branch code is always 0. The helper sends 0 directly. That is the same value, and it states the intent more plainly. The comment that described the status as "code itself, which is 0 here" becomes false, so I rewrite it to say the list is sent with status 0, matching the code of the reply.

The helper that forwards msg never throws JSONException, because optString does not throw. Wrapping it in the existing try blocks therefore changes nothing about which catch runs. In the delete and device-message requests, the catch after the else branch is for JSONException, and the helper adds no new checked exception to it. In the full-list request the catch is for Exception, so any runtime failure inside the Bundle or broadcast code still ends in the 501 fallback, as it does today. The single-message request gets the same treatment for its error branch. Its success path opens an activity instead of broadcasting, so only the 401 forwarding is shared there.

The device list request stays as it is. Its error branch reads msg with getString and stores it with putSerializable, so its rules differ. A missing msg throws and becomes 601 through the catch, while an empty msg is still sent as 401 with an empty string. Routing it through the new helper would turn the empty-msg case into a 601 instead of a 401. That is a visible change I do not want. Its list also holds EventDeviceList entries, not EventMsg, so the list helper does not fit it either.

Here is an example. Suppose the full-list request with am_id 0 receives a reply whose code is 0 and whose data holds three objects, the second of which EventMsg.parse rejects. Today the loop yields two messages. firstmsgtime is set to the first one's create_time, and "com.longse.freeip.geteventmsg" receives status 0 with a two-element list. With the shared pieces, parseEventMsgs returns the same two messages and the cache line runs unchanged. broadcastEventMsgs then sends status 0 with that list on the same action.

A second example is a delete reply with code 5 and msg "not found". Today the else branch logs it and sends 401 on "com.longse.freeip.deleventmsggroup" with "not found" under "responseDatakey", then returns. With the helper, forwardServerMsg does the same and returns true, and the caller returns. If the same reply carried an empty msg, both versions send no 401. The helper returns false, control reaches the line after the try, and 501 goes out on that action.

The device-message request keeps its comments about status 0 on success and the 501 fallback, and they remain true. Its inline comment about rejected entries moves next to the parsing call, where it still describes what happens. The loop comment in the full-list request moves the same way. Each list helper gets a short doc comment that carries what the inline comments used to say: null entries are skipped so the list may be shorter than the array, and the list travels as a Serializable.

No new import is needed. JSONArray, JSONObject, Bundle, TextUtils, LogUtil and Action are all already imported and used. The helpers are private, so nothing outside the class gains or loses a name. Callers keep calling getEventMg with 0 or a last id, getEventMgById with an id and a device_id, deleteMsg with a list and getMsgDeviceList with nothing, and each still gets its broadcasts.

A test should pin the observable contract rather than the structure. It can follow the existing awaitBroadcast pattern used for the device list action. For "com.longse.freeip.geteventmsgbyid", it should check that a success reply yields status 0 with a list that omits unparseable entries. An error reply with a msg should yield 401 carrying that msg, and an error reply with an empty msg should yield 501. The same three cases apply to "com.longse.freeip.deleventmsggroup", except that success there is 200 with no Bundle. For the full-list action, the test should also check that firstmsgtime is updated before the broadcast is observed when am_id is 0. For the single-message request, an error reply with a msg should produce 401 on the shared action.

@@ -65,6 +65,48 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Turns the "data" array of a message list reply into EventMsg objects. Entries that
+     * EventMsg.parse returns as null are skipped, so the list may be shorter than the array.
+     */
+    private ArrayList<EventMsg> parseEventMsgs(JSONArray datas) {
+        int length = datas.length();
+        ArrayList<EventMsg> gets = new ArrayList<EventMsg>();
+        for (int i = 0; i < length; i++) {
+            EventMsg eventMsg = EventMsg.parse(datas.optJSONObject(i));
+            if (null != eventMsg) {
+                gets.add(eventMsg);
+            }
+        }
+        return gets;
+    }
+
+    /**
+     * Sends a parsed message list with status 0 on the given action. The ArrayList is stored as
+     * Serializable so it can travel inside the broadcast Bundle.
+     */
+    private void broadcastEventMsgs(String action, ArrayList<EventMsg> gets) {
+        Bundle b_send = new Bundle();
+        b_send.putSerializable("responseDatakey", gets);
+        Action.actionBroadcast(ctx, 0, action, b_send);
+    }
+
+    /**
+     * Forwards the msg of an error reply as status 401 on the given action. Returns false without
+     * broadcasting when msg is missing or empty, so the caller can send its generic failure code.
+     */
+    private boolean forwardServerMsg(JSONObject json, String action) {
+        String msg = json.optString("msg");
+        LogUtil.e("chatmanager##-------msg##", String.valueOf(msg));
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        Bundle bData = new Bundle();
+        bData.putString("responseDatakey", msg);
+        Action.actionBroadcast(ctx, 401, action, bData);
+        return true;
+    }
+
 
     /**
      * 获取所有消息
@@ -106,16 +148,9 @@
                         // leads to the 501 below.
                         JSONArray datas = json.optJSONArray("data");
                         if (null != datas) {
-                            int length = datas.length();
-                            ArrayList<EventMsg> gets = new ArrayList<EventMsg>();
-                            for (int i = 0; i < length; i++) {
-                                // Entries that EventMsg.parse returns as null are skipped, so the
-                                // list may be shorter than the array.
-                                EventMsg eventMsg = EventMsg.parse(datas.optJSONObject(i));
-                                if (null != eventMsg) {
-                                    gets.add(eventMsg);
-                                }
-                            }
+                            // Entries that EventMsg.parse returns as null are skipped, so the
+                            // list may be shorter than the array.
+                            ArrayList<EventMsg> gets = parseEventMsgs(datas);
 
                             // With am_id 0, the first parsed message's create_time is remembered
                             // as "firstmsgtime"; any empty result clears it, while a non-empty
@@ -126,23 +161,13 @@
                                 StringCache.getInstance().addCache("firstmsgtime", "");
                             }
 
-                            // The ArrayList is stored as Serializable so it can travel inside the
-                            // broadcast Bundle.
-                            Bundle b_send = new Bundle();
-                            b_send.putSerializable("responseDatakey", gets);
-
-                            // The status sent is code itself, which is 0 here.
-                            Action.actionBroadcast(ctx, code, "com.longse.freeip.geteventmsg", b_send);
+                            // Sent with status 0, the same as the code of this reply.
+                            broadcastEventMsgs("com.longse.freeip.geteventmsg", gets);
                             return;//不用广播错误码
                         }
                     } else {//返回的错误码
-                        String msg = json.optString("msg");
-                        LogUtil.e("chatmanager##-------msg##", String.valueOf(msg));
                         // An error reply with an empty msg falls through to the generic 501 below.
-                        if (!TextUtils.isEmpty(msg)) {
-                            Bundle bData = new Bundle();
-                            bData.putString("responseDatakey", msg);
-                            Action.actionBroadcast(ctx, 401, "com.longse.freeip.geteventmsg", bData);
+                        if (forwardServerMsg(json, "com.longse.freeip.geteventmsg")) {
                             return;//不用广播错误码
                         }
                     }
@@ -286,32 +311,17 @@
                         JSONArray datas = json.optJSONArray("data");
 
                         if (null != datas) {
-                            int length = datas.length();
                             // Entries that EventMsg.parse rejects with null are left out.
-                            ArrayList<EventMsg> gets = new ArrayList<EventMsg>();
-                            for (int i = 0; i < length; i++) {
-                                EventMsg eventMsg = EventMsg.parse(datas.optJSONObject(i));
-                                if (null != eventMsg) {
-                                    gets.add(eventMsg);
-                                }
-                            }
-
-                            Bundle b_send = new Bundle();
-                            b_send.putSerializable("responseDatakey", gets);
+                            ArrayList<EventMsg> gets = parseEventMsgs(datas);
                             // On success the parsed list is sent with status 0; a missing data
                             // array or an error reply without msg ends in the 501 below.
-                            Action.actionBroadcast(ctx, code, "com.longse.freeip.geteventmsgbyid", b_send);
+                            broadcastEventMsgs("com.longse.freeip.geteventmsgbyid", gets);
                             return;//不用广播错误码
                         }
                     } else {//返回的错误码
                         // An error reply with a non-empty msg is forwarded as 401; otherwise the
                         // code falls through to 501.
-                        String msg = json.optString("msg");
-                        LogUtil.e("chatmanager##-------msg##", String.valueOf(msg));
-                        if (!TextUtils.isEmpty(msg)) {
-                            Bundle bData = new Bundle();
-                            bData.putString("responseDatakey", msg);
-                            Action.actionBroadcast(ctx, 401, "com.longse.freeip.geteventmsgbyid", bData);
+                        if (forwardServerMsg(json, "com.longse.freeip.geteventmsgbyid")) {
                             return;//不用广播错误码
                         }
                     }
@@ -368,12 +378,7 @@
                     } else {//返回的错误码
                         // Only a non-empty msg is forwarded, as 401; otherwise the 501 below is
                         // sent.
-                        String msg = json.optString("msg");
-                        LogUtil.e("chatmanager##-------msg##", String.valueOf(msg));
-                        if (!TextUtils.isEmpty(msg)) {
-                            Bundle bData = new Bundle();
-                            bData.putString("responseDatakey", msg);
-                            Action.actionBroadcast(ctx, 401, "com.longse.freeip.geteventmsg", bData);
+                        if (forwardServerMsg(json, "com.longse.freeip.geteventmsg")) {
                             return;//不用广播错误码
                         }
                     }
@@ -423,12 +428,7 @@
                         Action.actionBroadcast(ctx, 200, "com.longse.freeip.deleventmsggroup");
                         return;
                     } else {//返回的错误码
-                        String msg = json.optString("msg");
-                        LogUtil.e("chatmanager##-------msg##", String.valueOf(msg));
-                        if (!TextUtils.isEmpty(msg)) {
-                            Bundle b_send = new Bundle();
-                            b_send.putString("responseDatakey", msg);
-                            Action.actionBroadcast(ctx, 401, "com.longse.freeip.deleventmsggroup", b_send);
+                        if (forwardServerMsg(json, "com.longse.freeip.deleventmsggroup")) {
                             return;//不用广播错误码
                         }
                     }
